The item decoration only puts gaps between items and never at the outer edges of a list. Screens that want the same spacing around the whole list must add padding to the RecyclerView by hand. That padding does not line up with the even column widths of a grid, and it has to be kept in sync with the gap size. The decoration should offer an opt-in mode that also applies the gaps at the outer edges, for grids, staggered grids and linear lists. Existing uses must keep exactly the offsets they get today.

Today every path in getItemOffsets leaves the outer edges bare. The grid path goes through setGridOffsets. There, `before` is `across * spanIndex / spanCount`, so the first column gets 0 on its leading side. `after` is `across - across * (spanIndex + spanSize) / spanCount`, so the last column gets 0 on its trailing side. The row gap `between` is only applied when `notFirstRow` is true, and only on the leading side, so the first row has no top and the last row has no bottom. A full-width item gets `across = 0`. The linear branch only sets a leading gap for `position > 0`. That is consistent with the class comment, but a screen that wants the list framed by the same spacing has no way to ask for it.

Padding on the RecyclerView is the usual workaround, and it fits poorly here. The column-width arithmetic in setGridOffsets keeps each column losing the same total width. Padding on top of that is a separate value that has to be matched to the gap by hand. It also clips the first and last rows as they scroll into the padding, unless clipToPadding is also adjusted. It is better for the decoration to own the edge spacing, since it already owns the gaps.

I will add a boolean `mIncludeEdge` and a three-argument constructor taking it. The existing two-argument constructor delegates with `false`. That matters because the existing call sites all use the two-int form, for example `new BaseItemDecoration(offSet, offSet)` and `new BaseItemDecoration(dividerHeight, 0)`. They must get the same offsets as before, so every new branch is guarded by the flag.

For the grid, edge mode flips which side of each column absorbs the rounding. `before` becomes `across - across * spanIndex / spanCount` and `after` becomes `across * (spanIndex + spanSize) / spanCount`. For the row axis, the first row gets the vertical space as a leading gap. Every item gets it as a trailing gap, and later rows get no leading gap. This gives one `mVerticalSpace` between rows and one at each end, without needing to know which row is last. A grid or staggered layout cannot tell that cheaply anyway. An alternative would be a leading gap on every row plus a trailing gap on the last row. That needs the item count and, for grids, the span group of the last position, which costs more and is harder to get right with span size lookups.

Full-span items need care. Today `spanSize >= spanCount` forces `across` to 0 so a header has no side gaps. In edge mode a header should line up with the inset columns, so `across` stays `mHorizontalSpace`. With spanIndex 0 and spanSize equal to spanCount, the formulas give `before = across` and `after = across * spanCount / spanCount = across`, exactly and without rounding. The condition therefore becomes `!mIncludeEdge && spanSize >= spanCount`. The staggered branch maps a full-span item to spanIndex 0 and spanSize spanCount, so it gets the same treatment for free. Its two comments promise "no side gaps" and "every later item gets the row gap", which only hold outside edge mode, so I will reword them.

Take horizontal and vertical space 12 with 3 columns in a vertical grid. Column 0 in the first row currently gets left 0, top 0, right 8 and bottom 0. In edge mode it gets left 12, top 12, right 12 - 8 = 4… more precisely `after = 12 * 1 / 3 = 4`, and bottom 12. Column 1 in the second row currently gets 4, 12, 4, 0. In edge mode it gets left 12 - 4 = 8, top 0, right 24 / 3 = 8 and bottom 12. Each column gives up 16 (12 + 4, 8 + 8, 4 + 12), so the widths stay equal. Neighbouring gaps add to 12 (4 + 8 and 8 + 4). A full-span header at position 0 goes from 0, 0, 0, 0 to 12, 12, 12, 12.

The linear branch does not route through setGridOffsets. For a horizontal grid that method puts the row gap, `mVerticalSpace`, along x. A horizontal linear list, however, uses `mHorizontalSpace` along x, and reusing the grid path would change which value spaces a horizontal list. Instead, edge mode in the linear branch sets the rect directly. The first item gets a leading gap on the main axis, every item gets a trailing gap, and both cross-axis sides get the other space. For a vertical list with spaces 12 and 8, position 0 becomes left 12, top 8, right 12, bottom 8, and position 1 becomes 12, 0, 12, 8. Today position 0 is untouched and position 1 gets only top 8. Outside edge mode the branch keeps its `position > 0` rule and still writes only the one field.

The NO_POSITION early return and the fall-through for other layout managers stay the same. Those items are simply not decorated, in either mode. The staggered first-row test remains `position >= spanCount`. In edge mode that means only the first spanCount adapter positions get the top edge. That is the same approximation the non-edge path already makes.

A test should pin down a few things. The two-argument constructor must produce byte-for-byte the old rects for grid columns 0, 1 and 2, for a full-span item, and for linear positions 0 and 1. In edge mode the test should check equal column loss and a sum of horizontal space between neighbours in a 3-column grid. A full-span header should get the horizontal space on both sides. The first row should get the vertical space on top and every item should get it at the bottom. Horizontal variants of both the grid and the linear list should be included to catch axis swaps. The file-level comment, the class javadoc and the setGridOffsets javadoc all describe edge-free behaviour, so each will say how edge mode differs.

@@ -1,8 +1,9 @@
 /*
  * Turns each item's place in the list into outRect offsets. Both grid kinds are reduced to a span
  * index, a span size, a first-row flag and an orientation, which setGridOffsets turns into gaps. A
- * linear list gives only items after the first a leading gap. With any other layout manager,
- * outRect is left as it was passed in.
+ * linear list gives only items after the first a leading gap; in edge mode every item gets a
+ * trailing gap and side insets, and the first item a leading gap too. With any other layout
+ * manager, outRect is left as it was passed in.
  */
 package com.zenronia.module_base.widget;
 
@@ -20,15 +21,25 @@
  * side (columns of a grid, items of a horizontal list) and verticalSpace between rows (rows of a
  * grid, items of a vertical list). In a grid every column keeps the same width; an item spanning
  * all columns (a header) gets no side gaps.
+ * <p>
+ * With includeEdge the same gaps are also put at the outer edges of the list: before the first
+ * and after the last column or item, above the first row and below every row. A header then gets
+ * the horizontal space on both sides, lining up with the outer columns.
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizontalSpace;
     private final int mVerticalSpace;
+    private final boolean mIncludeEdge;
 
     public BaseItemDecoration(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, false);
+    }
+
+    public BaseItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge) {
         this.mHorizontalSpace = horizontalSpace;
         this.mVerticalSpace = verticalSpace;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -56,16 +67,26 @@
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanCount = staggered.getSpanCount();
             // A full-span item counts as covering every span from index 0, so setGridOffsets gives
-            // it no side gaps.
+            // it no side gaps, or the edge space on both sides in edge mode.
             int spanSize = params.isFullSpan() ? spanCount : 1;
             int spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
             // Only the first spanCount adapter positions count as the first row here; every later
-            // item gets the row gap.
+            // item gets the row gap, or in edge mode only the first ones get the leading edge.
             setGridOffsets(outRect, spanIndex, spanSize, spanCount, position >= spanCount,
                     staggered.getOrientation() == RecyclerView.VERTICAL);
         } else if (layoutManager instanceof LinearLayoutManager) {
             boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
-            if (position > 0) {
+            if (mIncludeEdge) {
+                // Leading gap on the first item, trailing gap on every item, and the other space
+                // on both sides across the list.
+                if (horizontal) {
+                    outRect.set(position == 0 ? mHorizontalSpace : 0, mVerticalSpace,
+                            mHorizontalSpace, mVerticalSpace);
+                } else {
+                    outRect.set(mHorizontalSpace, position == 0 ? mVerticalSpace : 0,
+                            mHorizontalSpace, mVerticalSpace);
+                }
+            } else if (position > 0) {
                 if (horizontal) {
                     outRect.left = mHorizontalSpace;
                 } else {
@@ -79,19 +100,35 @@
      * Every column loses the same width. With space 12 and 3 columns, column 0 gets before 0 and
      * after 12 - 4 = 8, column 1 gets 4 and 12 - 8 = 4, and column 2 gets 8 and 0. Each column
      * gives up 8, and neighbouring gaps add up to 12.
+     * <p>
+     * In edge mode the sides swap roles: column 0 gets 12 and 4, column 1 gets 8 and 8, column 2
+     * gets 4 and 12, so each column gives up 16. The first row gets the row gap on its leading
+     * side and every row gets it on its trailing side, which also closes off the last row.
      */
     private void setGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
                                 boolean notFirstRow, boolean vertical) {
-        int across = spanSize >= spanCount ? 0 : mHorizontalSpace;
-        int before = across * spanIndex / spanCount;
-        int after = across - across * (spanIndex + spanSize) / spanCount;
-        int between = notFirstRow ? mVerticalSpace : 0;
+        int across = !mIncludeEdge && spanSize >= spanCount ? 0 : mHorizontalSpace;
+        int before;
+        int after;
+        int leading;
+        int trailing;
+        if (mIncludeEdge) {
+            before = across - across * spanIndex / spanCount;
+            after = across * (spanIndex + spanSize) / spanCount;
+            leading = notFirstRow ? 0 : mVerticalSpace;
+            trailing = mVerticalSpace;
+        } else {
+            before = across * spanIndex / spanCount;
+            after = across - across * (spanIndex + spanSize) / spanCount;
+            leading = notFirstRow ? mVerticalSpace : 0;
+            trailing = 0;
+        }
         // In a vertical grid the spans run along x, so before and after go to left and right and
-        // the row gap goes on top; a horizontal grid swaps the two axes.
+        // the row gaps go on top and bottom; a horizontal grid swaps the two axes.
         if (vertical) {
-            outRect.set(before, between, after, 0);
+            outRect.set(before, leading, after, trailing);
         } else {
-            outRect.set(between, before, 0, after);
+            outRect.set(leading, before, trailing, after);
         }
     }
 }
